The strip of story viewers only offers its "see all" row when the list holds exactly six entries at construction. With seven or more, every avatar is drawn and there is no way on to the full list. A list assigned or filled later never gets the row at all. From six viewers up, the strip should show the first six followed by "see all", whenever the list arrives, and assigning a new list should refresh the strip by itself. The adapter should also stop adding an entry of its own to the list it is given. Shorter lists keep looking as they do now.

The "see all" row exists today only as a side effect of construction. The init block compares usuarios.size with LIMITE_VISUALIZADORES, which is 6, and on equality appends a null to the list. getItemViewType then maps any null entry to TIPO_VER_MAS, and getItemCount is simply the size of the list. So the row is a piece of data that has to be planted at the right moment, and there is exactly one such moment.

Two things go wrong from there. The comparison is equality, so a longer list falls through it and is treated like a short one. And the check never runs again, although usuarios is a public var holding a mutable list, which invites callers to assign or fill it afterwards. Both come from the same cause: a fact that follows from the list is stored in the list, instead of being worked out from it.

Take seven users passed to the constructor. Today 7 is not equal to 6, so nothing is appended, getItemCount gives 7, and position 6 has a non-null entry, so it is TIPO_USUARIO. The result is seven avatars and no text row. With the row derived, the number of entries shown is the smaller of 7 and 6, which is 6, and one more row follows because 7 is at least 6. The count is again 7, but position 6 is now TIPO_VER_MAS. The equal counts are a trap for a careless test.

The second example is an adapter built with the default empty list and given six users later through usuarios. Today the size at construction is 0, the marker is not planted, and after the assignment getItemCount gives 6 with every position an avatar. Nothing in that assignment tells the RecyclerView to redraw either. Under the new code the assignment itself notifies, the count is 7, and position 6 is the text row.

The smallest repair would be to turn the equality into "at least" and leave the marker in place. That does not hold up. For seven users the null would land at index 6 + 1, after all seven avatars, so nothing would be capped, and later assignments would still be missed. Repeating the check in a setter would then append to each new list, and assigning the same list twice would plant two markers. Deriving the rows avoids all of that, because there is nothing to plant or clean up.

So I want one private lookup that says which user belongs at a position, or null for the text row, and both getItemViewType and onBindViewHolder should go through it. That matters most in the seven-user case: usuarios[6] is a real user there, and if binding kept reading the list directly while the type came from the capped view, the two could disagree about the same position. With a single lookup they cannot.

I considered building a separate list of rows whenever usuarios is assigned. It reads nicely, but it would go stale when somebody changes the list in place and then calls notifyDataSetChanged, which works today because the count and types are read from the live list. Such callers probably exist or could appear, since the property is mutable. Reading usuarios at each call keeps that path working, and the cost is a size comparison.

For the refresh, notifyDataSetChanged in the setter is enough. A finer comparison of old and new rows would need a dependable idea of when two users are the same, and the list could also be the same object changed in place and assigned back, in which case a comparison would find no difference and draw nothing. The strip has at most seven rows, so a full redraw is the honest choice. A caller that already notifies after assigning merely does so twice. The initial value does not pass through the setter, so construction triggers no notification.

To give the property a setter it has to move out of the primary constructor, where usuarios becomes a plain parameter with the same name, type, position and default. The construction in HistoriasFragment, which passes historiaActual.visualizadores.toMutableList() first and then a lambda, therefore still compiles as it is. Named arguments keep working too, and usuarios stays readable and writable from outside.

One difference can be noticed by code that reads the property back. After building with six users, usuarios has size 7 today because of the marker, and it will have size 6. That is the intended outcome, since the list should hold viewers and nothing else, but any code that counts on the trailing null still has to be checked for. The fragment passes a copy, so its own viewer list is untouched in either version.

Entries that are null on arrival deserve care, because the element type allows them and today they show as the text row. I keep that: inside the first six positions a null still resolves to the text row. A list of six users with a null already appended by the caller has size 7 and gives six avatars and one text row, as it does now. The bounds also need to stay exact: five users give five avatars and no text row, and zero users give zero rows.

The text row itself no longer depends on anything in the list, so its size, appearance, label and click handler can be set once when VerMasViewHolder is created, rather than in every bind. With assignments now causing redraws, that keeps onBindViewHolder to the one row type that carries data. The order must survive the move: the text colour still has to follow setTextAppearance. The click lambda reads verMasClick when it is pressed, so replacing that callback later still takes effect. The comment in onCreateViewHolder that points at onBindViewHolder has to point at the holder instead.

A test should pin the view type at each position and not only the count, for sizes 0, 5, 6, 7 and something larger such as 20, where the count stays 7 and only position 6 is the text row. It should also check that the list passed in keeps its size, that assigning six users to an empty adapter yields the text row and a notification, and that shrinking from seven users to three by assignment leaves three avatars alone. Growing the list in place from five to six, followed by notifyDataSetChanged, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of a story's viewers in a RecyclerView, using two row types: an avatar row and
- * a plain text "see all" row. The constructor may append a null marker, and getItemViewType turns
- * any null entry into the text row. Clicks leave through usuarioClick, which gets the bound user,
- * and through verMasClick, which takes no argument.
+ * a plain text "see all" row. The rows are worked out from usuarios whenever they are asked for: at
+ * most LIMITE_VISUALIZADORES entries, then the text row once the list is that long. A null entry
+ * among them is drawn as the text row too. Clicks leave through usuarioClick, which gets the bound
+ * user, and through verMasClick, which takes no argument.
  */
 package eu.selnodex.luxequus.adapters.historia.historias
 
@@ -24,12 +25,12 @@
 import org.jetbrains.anko.dimen
 
 /**
- * Only exact equality adds the marker. A list of 5 or 7 users gets no "see all" row.
+ * Most entries shown at once. A list this long or longer gets the "see all" row after them.
  */
 private const val LIMITE_VISUALIZADORES = 6
 
 class VisualizadoresAdapter(
-    var usuarios: MutableList<Usuario?> = ArrayList(),
+    usuarios: MutableList<Usuario?> = ArrayList(),
     var usuarioClick: (Usuario) -> Unit,
     var verMasClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,19 +41,32 @@
     }
 
     /**
-     * This check runs once, at construction. Later changes to usuarios, or assigning a new list,
-     * add no marker.
+     * The viewers as given; the adapter never adds to this list. Assigning a new list redraws the
+     * rows. After changing the list in place, call notifyDataSetChanged.
      */
-    init {
-        // A null entry stands for the "see all" item
-        if (usuarios.size == LIMITE_VISUALIZADORES)
-            usuarios.add(null)
-    }
+    var usuarios: MutableList<Usuario?> = usuarios
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount(): Int = usuarios.size
+    private val usuariosMostrados: Int
+        get() = minOf(usuarios.size, LIMITE_VISUALIZADORES)
+
+    private val hayVerMas: Boolean
+        get() = usuarios.size >= LIMITE_VISUALIZADORES
+
+    /**
+     * The user to draw at this position, or null when the position is a "see all" row.
+     */
+    private fun usuarioEn(position: Int): Usuario? =
+        if (position < usuariosMostrados) usuarios[position] else null
+
+    override fun getItemCount(): Int =
+        if (hayVerMas) usuariosMostrados + 1 else usuariosMostrados
 
     override fun getItemViewType(position: Int): Int =
-        if (usuarios[position] != null) TIPO_USUARIO else TIPO_VER_MAS
+        if (usuarioEn(position) != null) TIPO_USUARIO else TIPO_VER_MAS
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,14 +79,14 @@
                     .let { v -> VisualizadorViewHolder(v) }
             } else {
                 // The text row is built in code with no layout file. Its size, style and text are
-                // set in onBindViewHolder.
+                // set once, in VerMasViewHolder.
                 VerMasViewHolder(TextView(parent.context))
             }
         return vista
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val visualizador = usuarios[position]
+        val visualizador = usuarioEn(position)
         val contexto = holder.itemView.context
         // The null and holder-type checks are also what let Kotlin smart-cast visualizador and
         // holder below.
@@ -95,19 +109,6 @@
                 }
                 holder.imagenUsuario.strokeWidth = 0f
             }
-        } else if (holder is VerMasViewHolder) {
-            holder.vista.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            holder.vista.gravity = Gravity.CENTER_VERTICAL
-            // The colour is set after the text appearance, so the style's colour cannot override
-            // it.
-            holder.vista.setTextAppearance(contexto, R.style.botonSecundario)
-            holder.vista.setTextColor(contexto.resources.getColor(R.color.blanco))
-            holder.vista.text = contexto.resources.getString(R.string.ver_todos)
-            holder.vista.setOnClickListener {
-                verMasClick()
-            }
         }
     }
 
@@ -120,5 +121,24 @@
         val imagenUsuario: ShapeableImageView = vista.findViewById(R.id.ivHistoria)
     }
 
-    inner class VerMasViewHolder(val vista: TextView) : RecyclerView.ViewHolder(vista)
+    /**
+     * The text row shows nothing from the list, so it is set up once here and needs no binding.
+     */
+    inner class VerMasViewHolder(val vista: TextView) : RecyclerView.ViewHolder(vista) {
+        init {
+            val contexto = vista.context
+            vista.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            vista.gravity = Gravity.CENTER_VERTICAL
+            // The colour is set after the text appearance, so the style's colour cannot override
+            // it.
+            vista.setTextAppearance(contexto, R.style.botonSecundario)
+            vista.setTextColor(contexto.resources.getColor(R.color.blanco))
+            vista.text = contexto.resources.getString(R.string.ver_todos)
+            vista.setOnClickListener {
+                verMasClick()
+            }
+        }
+    }
 }
